When a message cannot be sent, the messaging details screen shows it as failed. As soon as the conversation is fetched again, the displayed list is replaced by the server's messages and the failed one silently disappears. The user loses the text and may believe that it was delivered.

Failed messages should stay displayed, after the server's messages, when the same conversation is fetched again. A failed message should go away once the server returns the user's own message with the same text, dated no earlier than the failed attempt. Failed messages must never show up in a different conversation.

Both places that handle a fetched conversation emit a new MessagingDetailsViewState whose messages come only from getFormattedMessages applied to the response. updateMessageResponse does this for a refetch, and onInitializingMessagesFetched does it when a load completes. Neither looks at what viewStateSubject currently holds. A message that exists only on the device, such as one marked MessageDataType.ERROR after a failed send, is therefore lost with the next response.

The losing moment is an ordinary one. The interlocutor writes something, the conversation is fetched again, and the user's failed message disappears without a word. Suppose the screen shows "Hi" from the server at 1700000000 and a failed "Is it still available?" at 1700000050. A refetch then returns "Hi" and a new "Hello?" at 1700000100. The present lines emit "Hi" and "Hello?" only. I want them to emit "Hi", "Hello?" and then the failed "Is it still available?", still marked ERROR.

I could keep failed messages in a separate field, but viewStateSubject already holds the displayed list, and a second store would have to be kept in step with it. Since it is a BehaviorSubject, I can read its value when the response arrives and pick the ERROR entries from it. A new getDisplayedMessages does that and appends them to the server's messages, and both handlers call it, so the first load after a resume and a later refetch follow the same rule. I put the failed messages at the end rather than sorting by timestamp, because there they stay next to the latest messages and the server's own order is untouched.

I carry over ERROR entries only, not SENDING ones. A SENDING entry may already be part of the fetched response, so keeping it would show the same message twice. If that send fails afterwards, the failure handler probably adds the ERROR entry to whatever state is current, but this still has to be checked.

Keeping failed messages creates a new question, which is when they should leave. If the user types the same text again and it goes through, the stale failed copy should not sit below the delivered one. The same applies when a request fails on the device although the server stored the message. So a failed message is dropped when the response contains a message by selfUserId with the same text and a timestamp greater than or equal to the failed one. In the example, a response holding the user's own "Is it still available?" at 1700000120 gives only the server's messages, because 1700000120 is not below 1700000050. The timestamp condition matters for short texts: an "ok" delivered at 1700000000 must not hide an "ok" that failed at 1700000050. The two timestamps probably come from different clocks, so a device clock that runs ahead can leave a failed copy displayed for longer, which I prefer to losing it.

The presenter can probably be pointed at another conversation while it lives, and failed messages must not follow it there. One ad has one conversation per respondent, so comparing ad ids alone is not enough. I compare ad.id and respondent.id of the previous response with those of the new one, and return only the server's messages when either differs. When there is no previous response, for instance because the first load failed, the failed messages are kept.

This makes the order of assignments important. updateMessageResponse replaces messagingDetailsResponse last, so passing the field as the previous response works there, and the comment should say why that order is needed. onInitializingMessagesFetched overwrites the field at its very start, so it has to remember the old value first. Otherwise the new response would be compared with itself and the conversation check would always pass.

Tests should pin down that an ERROR message survives both kinds of fetch and comes after the server's messages, and that a SENDING message is not carried over. They should also cover the own message with equal text at an equal, later and earlier timestamp, the same text written by the interlocutor, and a response for the same ad with another respondent. With no failed message displayed, the emitted list must equal what getFormattedMessages returns.

@@ -150,6 +150,40 @@
         }
     }
 
+    /**
+     * The server messages, followed by the messages which could not be sent in this conversation.
+     *
+     * @param response the server response to display
+     * @param previousResponse the response displayed until now, `null` when there was none
+     */
+    private fun getDisplayedMessages(response: MessagingDetailsResponse, previousResponse: MessagingDetailsResponse?): List<MessageData> {
+        val serverMessages = getFormattedMessages(response)
+        if (previousResponse != null && !isSameConversation(previousResponse, response)) {
+            return serverMessages
+        }
+
+        // Messages still in SENDING state are left out, because the response may already contain
+        // them.
+        val failedMessages = viewStateSubject.value?.messages.orEmpty()
+                .filter { it.type == MessageDataType.ERROR && !isDelivered(it, response) }
+        return serverMessages + failedMessages
+    }
+
+    private fun isSameConversation(first: MessagingDetailsResponse, second: MessagingDetailsResponse): Boolean {
+        return first.ad.id == second.ad.id && first.respondent.id == second.respondent.id
+    }
+
+    /**
+     * A failed message counts as delivered when the server has the same text from the current user,
+     * dated no earlier than the failed attempt.
+     */
+    private fun isDelivered(failedMessage: MessageData, response: MessagingDetailsResponse): Boolean {
+        val (_, text, _, failedTimestamp) = failedMessage
+        return response.messages.any {
+            selfUserId == it.authorId && it.message == text && it.timestamp >= failedTimestamp
+        }
+    }
+
     private fun getInterlocutor(messageResponse: MessagingDetailsResponse): GeevAdAuthor {
         // The interlocutor is whichever of author and respondent is not the current user.
         return if (isSelf(messageResponse.author)) messageResponse.respondent else messageResponse.author
@@ -627,10 +661,10 @@
      */
     private fun updateMessageResponse(messagesResponse: MessagingDetailsResponse) {
         handleReservationProcessStates(messagesResponse)
-        val formattedMessages = getFormattedMessages(messagesResponse)
-        viewStateSubject.onNext(MessagingDetailsViewState(isAuthor, adId, formattedMessages))
-        // The reservation state is computed from the new response before the field is replaced.
-        // Nothing in that step reads the previous field value.
+        val displayedMessages = getDisplayedMessages(messagesResponse, messagingDetailsResponse)
+        viewStateSubject.onNext(MessagingDetailsViewState(isAuthor, adId, displayedMessages))
+        // The field is replaced last, because getDisplayedMessages needs the previous response to
+        // tell whether the conversation is still the same.
         messagingDetailsResponse = messagesResponse
     }
 
@@ -653,13 +687,14 @@
      */
     private fun onInitializingMessagesFetched(messagingDetailsResponse: MessagingDetailsResponse) {
         // Save the response to handle closing conversation thereafter
+        val previousResponse = this.messagingDetailsResponse
         this.messagingDetailsResponse = messagingDetailsResponse
 
         // Properly update the actionbar title with the ad title
         viewable.displayActionbarTitle(messagingDetailsResponse.ad.title)
 
         // Display the list of messagesList
-        viewStateSubject.onNext(MessagingDetailsViewState(isAuthor, adId, getFormattedMessages(messagingDetailsResponse)))
+        viewStateSubject.onNext(MessagingDetailsViewState(isAuthor, adId, getDisplayedMessages(messagingDetailsResponse, previousResponse)))
 
         // Display the input field, or the closed state of the conversation
         if (!messagingDetailsResponse.isClosed) {
